While the service works through its download queue, the notification only ever describes the one item being downloaded or converted. Nothing tells the user that more downloads are still waiting behind it. With several queued videos, the user cannot tell from the notification shade whether the queue holds anything else, and has to open the app to find out. The ongoing notices should show how many other downloads are still waiting, for example "2 en cola". They should show nothing extra when the current item is the last one.

The service already keeps a cached list of database rows in `tasks`. `startNextDownload` refreshes that list from `database.getAll()` before choosing what to run next. The listener callbacks write each reported state back into the matching cached item by URL. Between those two mechanisms the service always has a reasonably fresh picture of which rows are still queued, but none of it reaches the user. `buildProgressNotification` sets the title, the item title as content text and a progress bar. The placeholder built in `onCreate` just says "Hay descargas activas". Neither mentions the rest of the queue.

What counts as "waiting" is already defined by `startNextDownload`. It only ever picks items whose state is 0, 1, -1 or 2, and its comment says items in any other state, such as 7 during status updates or 8 during conversion, are never picked. I want the count to use exactly that rule. I put it in a small static helper, `isQueuedState`, so the notice and the scheduler agree on what "queued" means. I leave `startNextDownload` itself alone. Its three loops encode a priority order (2 before -1 before 0/1), and folding them into the helper would obscure that for no gain.

The count for a progress notice must leave out the item the notice is about. That item is usually still in a selectable state while it downloads; the state comes from `task.getState()`, and I do not want to rely on which value the downloader reports. Excluding by URL sidesteps that. The same URL matching is what every listener callback already uses to find an item. So `countWaiting(String excludedUrl)` walks `tasks` and counts items whose state passes `isQueuedState` and whose URL differs from the excluded one. A null URL means "count everything", which is what the placeholder wants, because at that point no item is the subject of the notice.

`tasks` is null during the first part of `onCreate`, before `database` is even constructed, and the placeholder is built there. So `countWaiting` returns 0 when the list is not loaded yet. The formatting lives in `queueSummary(int)`, which returns null for zero or less. `NotificationCompat.Builder.setSubText` accepts null and simply shows no sub-text, so the last item in the queue gets a notice that looks exactly like today's.

For the placeholder, I move the builder code out of `onCreate` into `buildForegroundNotification`. Keeping it inline would mean duplicating the builder just to post it a second time. The texts, icon, ongoing flag, progress setting and content intent stay exactly as they are; only the sub-text is new. `onCreate` passes the result to `startForeground` as before, when the count is still 0. Then, right after `tasks = database.getAll()` loads the cache, it posts the placeholder again under `foregroundId`, this time with the real count. `notifier` is assigned just after `startForeground`, so it is available at that point. Because the progress notices already reuse `foregroundId`, the first progress update replaces this placeholder as it does today.

`buildProgressNotification` gains one call: `setSubText(queueSummary(countWaiting(item.url)))`. That one call covers every progress-style notice the service posts: the per-tick progress notice, the "Transcoding" notice in `onDownloadSuccess`, and the status notice in `onStatus`. I deliberately leave `buildNotification` untouched. It builds the completion and error notices, and it is also called from the ffmpeg runner for "Error al guardar" and "Error al convertir". Those are one-off results that auto-cancel, and the task only asks about the ongoing notices.

Consider a concrete case: cached items A (state 2, downloading), B (state 0), C (state 1) and D (state 8, converting). Today the progress notice for A shows "Descargando 45.6 % …" with A's title and nothing else. With the new code it also carries the sub-text "2 en cola", because B and C qualify, A is excluded by URL, and D's state 8 is not queued. When B and C are done and only A remains, the count is 0, `queueSummary` returns null, and the notice looks as it does today. A freshly created service with those four rows first shows the bare placeholder. After the cache loads, the placeholder is reposted with "3 en cola": A, B and C are all in selectable states, and nothing is excluded.

The count is only as fresh as `tasks`. The field comment already warns that a row added after the last refresh is not found until `startNextDownload` runs again. I extend that comment so it says the queue count reads the same cache. In practice, adding a download goes through the intent that starts the service, so `onStartCommand` calls `startNextDownload`, which refreshes the cache before the next progress tick. `onFinished` deletes the row from the database before the delayed `resumeQueue`. The stale cached copy is in state 7 or 8 by then, so it is not counted during those two seconds.

A test should cover `isQueuedState` for 0, 1, -1 and 2 returning true and for 7 and 8 returning false. It should also check that `countWaiting` with a populated `tasks` excludes the given URL and that `countWaiting(null)` counts all queued rows. With `tasks` set to null, the result should be 0. Finally, `queueSummary(0)` should be null and `queueSummary(3)` should be "3 en cola". The existing test that drives `transcodeManager` and `FfmpegRunnable` is unaffected, since neither the `Downloader` fields nor `completedId` and `buildNotification` change.

@@ -48,7 +48,8 @@
     public DownloadDatabase database;
     /**
      * Cached database rows that the listener callbacks search by URL; it is refreshed only when
-     * startNextDownload runs, so a row added since then is not found until the next refresh.
+     * startNextDownload runs, so a row added since then is not found until the next refresh. The
+     * queue count shown in the notices reads the same cache.
      */
     public ArrayList<DownloadItem> tasks;
     public LocalFileServer fileServer;
@@ -100,6 +101,42 @@
     }
 
 
+    /**
+     * States that startNextDownload can pick: 0, 1, -1 and 2. Items in any other state, such as
+     * 7 or 8 while they are being converted, are not waiting in the queue.
+     */
+    public static boolean isQueuedState(int state){
+        return state == 0 || state == 1 || state == -1 || state == 2;
+    }
+
+    /**
+     * Counts the cached items that startNextDownload could still pick, leaving out the item with
+     * the given URL (the one a notice is about). Pass null to count every queued item. Before the
+     * cache is loaded the count is 0.
+     */
+    public final int countWaiting(String excludedUrl){
+        int waiting = 0;
+        if (tasks == null) {
+            return waiting;
+        }
+        for (DownloadItem i : tasks) {
+            if (isQueuedState(i.state) && (excludedUrl == null || !excludedUrl.equals(i.url))) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sub-text for the ongoing notices, such as "3 en cola", or null when nothing else waits.
+     */
+    public final String queueSummary(int waiting){
+        if (waiting <= 0) {
+            return null;
+        }
+        return waiting + " en cola";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startNextDownload();
@@ -110,17 +147,7 @@
 
     @Override
     public void onCreate() {
-        PendingIntent activity = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.cyvazo.zeusdownloader.NOTIFICATION_CHANNEL");
-        builder.setContentText("Hay descargas activas");
-        builder.setContentTitle("Descargando");
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setOngoing(true);
-        builder.setProgress(100, 0, false);
-        builder.setContentIntent(activity);
-        Notification notification = builder.build();
-        startForeground(foregroundId, notification);
+        startForeground(foregroundId, buildForegroundNotification());
         notifier = NotificationManagerCompat.from(this);
 
         fileServer= new LocalFileServer();
@@ -175,6 +202,9 @@
 
         database = new DownloadDatabase(this);
         tasks = database.getAll();
+        // The placeholder was posted before the cache existed; repost it so it shows the queue
+        // count until the first progress notice replaces it.
+        notifier.notify(foregroundId, buildForegroundNotification());
         M3U8Downloader.getInstance().setOnM3U8DownloadListener(new OnM3U8DownloadListener() {
             @Override
             public void onDownloadPending(M3U8Task task) {
@@ -327,6 +357,24 @@
     }
 
     /**
+     * Builds the ongoing placeholder used for startForeground; its sub-text shows how many cached
+     * items are queued, and is empty while none are or before the cache is loaded.
+     */
+    public final Notification buildForegroundNotification(){
+        PendingIntent activity = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.cyvazo.zeusdownloader.NOTIFICATION_CHANNEL");
+        builder.setContentText("Hay descargas activas");
+        builder.setContentTitle("Descargando");
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setOngoing(true);
+        builder.setProgress(100, 0, false);
+        builder.setSubText(queueSummary(countWaiting(null)));
+        builder.setContentIntent(activity);
+        return builder.build();
+    }
+
+    /**
      * Builds completion and error notices: tapping one opens MainActivity and removes it, and
      * setOnlyAlertOnce keeps updates under the same id silent.
      */
@@ -360,6 +408,8 @@
         notification.setSmallIcon(android.R.drawable.stat_sys_download);
         notification.setOnlyAlertOnce(true);
         notification.setProgress(100, progress, indeterminate);
+        // Other queued items, not counting this one; no sub-text when it is the last.
+        notification.setSubText(queueSummary(countWaiting(item.url)));
         notification.setContentIntent(pendingIntent);
         return notification.build();
     }
